When an output transformation is set, drawing the outlined decoration box opens an edit session on the caller's TextFieldState and commits it, just to work out the string the box should see. This happens during composition, on the same state the user is typing into, so it can collide with a real edit and disturb text the keyboard is still composing. Decoration should only read the state. The box must still receive the same transformed string, computed from the current text and selection, and fields without an output transformation must behave as they do today.

Decoration has to hand the outlined box a string. Without an output transformation it takes state.text and is done. With one, it needs a TextFieldBuffer for the transformation to work on, and it gets that buffer by calling startEdit on the caller's own state, committing the untouched buffer with commitEdit, and closing the session with finishEditing. The transformation then runs on the leftover buffer and the result is read back as a string.

The string comes out right, but the route to it is wrong. Decoration is a composable, so this edit session runs whenever the decorator is composed or recomposed, on a state that belongs to the text field and its caller. Nothing about computing a display string calls for a commit. The commit carries no change of text, yet it is still a commit: the state goes through its full edit path because a border and a label are being drawn.

I see two practical consequences. An edit session on a TextFieldState is exclusive, so if another one is open when composition gets here, startEdit probably fails, and the opposite collision is possible too. The second is quieter: a programmatic commit probably ends whatever region the keyboard is still composing, even when text and selection are unchanged. That would hurt input methods that build words from several keystrokes, and only in fields with an output transformation, which makes it hard to trace back to the decoration.

Take a state holding 12345 with the cursor at 5, and a transformation that inserts a hyphen at index 3. Under the present lines the state is opened, committed and closed, and then the box gets 123-45. Under the new lines the box also gets 123-45, but the only things done to the state are reading its text and its selection. With no transformation the box gets 12345 both before and after, through the same state.text branch.

Now take a state holding hel where the keyboard still treats all three letters as a word in progress. Today the decoration commits an edit on that state while drawing, which probably settles the word early. With the new approach the decoration has no way to do that, because the session it opens is on a different object, a short-lived TextFieldState built from the string hel and the same selection.

That temporary state is the core of the solution. I still need a TextFieldBuffer, and the public way to get one is the edit function on a TextFieldState, so I build a throwaway state from source.text and source.selection and let its edit block hand out the receiver. Passing the selection matters: the constructor would otherwise put the cursor at the end, and a transformation that looks at the buffer's selection would see a different value than it does now. Simply reordering the existing calls, or dropping commitEdit and keeping startEdit and finishEditing, would still open a session on the shared state, so it would fix only half of this.

I keep the transformation outside the edit block, as it effectively is today. If it ran inside, the temporary state would be read and then written with changed text within one composition, and Compose can treat a write after a read as a reason to recompose. Leaving the buffer unmodified until the session closes avoids that. It also means a transformation that reads other snapshot state is still observed by the composition, so the box follows such state. For the same reason I don't wrap the result in remember keyed on text and selection: it would miss changes in anything else the transformation reads.

Recomposition triggers stay sensible, because the text and the selection are both read from the caller's state during composition. The cost is one small extra object per composition of a field with a transformation, in place of a commit on the live state, which I consider a good trade. The work sits in two private, non-composable functions, so Decoration itself shows plainly that both branches only read. The transformation is called through with, since transformOutput is declared as an extension on the buffer inside OutputTransformation. The comments describing the old session need to go, and the descriptions at the top should state the read-only rule so that it isn't lost later.

A test should compose the decorator with the hyphen transformation and check that the state's text is still 12345 and its selection unchanged, while the transformation has received a buffer with that text and that selection. Using a cursor in the middle, say at 2, would catch a forgotten selection. A stronger case composes the decoration while an edit on the same state is open and expects it to finish normally. A last one would confirm that a change to the state's text gives the transformation a fresh buffer with the new text.

@@ -1,14 +1,16 @@
 /*
  * Supplies a TextFieldDecorator that places a state-based text field inside the Material outlined
  * decoration box. Decoration first works out the string the box sees: the raw state text, or that
- * text after the output transformation. It then passes that string to the box, together with the
- * stored label, icons, colors, shape and padding, and the box's container draws the border.
+ * text after the output transformation, which runs on a copy so that the state is only ever read.
+ * It then passes that string to the box, together with the stored label, icons, colors, shape and
+ * padding, and the box's container draws the border.
  */
 package com.lornera.app.v3.helper
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -18,7 +20,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 
-// Wraps the inner text field in the Material outlined decoration box with a border.
+// Wraps the inner text field in the Material outlined decoration box with a border. The state
+// belongs to the text field and its caller, so the decorator reads it and never edits it.
 internal class OutlinedTextFieldCopyDecorator constructor(
     private val outputTransformation: OutputTransformation?,
     private val state: TextFieldState,
@@ -37,21 +40,12 @@
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        // Both branches only read the state: this runs during composition, possibly while the
+        // keyboard is still composing text in the same state.
         val visualString = if (outputTransformation == null) {
             state.text.toString()
         } else {
-            // An edit buffer is opened on the state and committed, and finishEditing sits in
-            // finally so the edit session ends even if the commit throws. Only after that does the
-            // output transformation run on the buffer, and the buffer's text becomes the string
-            // handed to the box.
-            val transformedText = state.startEdit()
-            try {
-                state.commitEdit(transformedText)
-            } finally {
-                state.finishEditing()
-            }
-            outputTransformation.transformOutput(transformedText)
-            transformedText.asCharSequence().toString()
+            transformedTextOf(state, outputTransformation)
         }
 
         // The box reads the string to decide how the label and placeholder show.
@@ -76,4 +70,27 @@
             TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
         }
     }
+
+    // Returns the text of the source after the output transformation. The transformation runs once
+    // the buffer's edit session is over, so its changes reach the returned string and nothing else.
+    private fun transformedTextOf(
+        source: TextFieldState,
+        transformation: OutputTransformation,
+    ): String {
+        val buffer = detachedBufferOf(source)
+        with(transformation) { buffer.transformOutput() }
+        return buffer.asCharSequence().toString()
+    }
+
+    // Returns a buffer with the text and selection of the source. The edit session that supplies
+    // it is opened on a temporary state, so the source sees no edit.
+    private fun detachedBufferOf(source: TextFieldState): TextFieldBuffer {
+        val scratch = TextFieldState(
+            initialText = source.text.toString(),
+            initialSelection = source.selection,
+        )
+        lateinit var buffer: TextFieldBuffer
+        scratch.edit { buffer = this }
+        return buffer
+    }
 }
